In the second layout (any non-zero style), the four corner methods each spell out the same seventeen-point stepped outline and the same inset square. The copies differ only in signs, and they have already drifted apart. Bottom-left walks the outline backwards. Top-left ends through the graphics helper, while the right-hand corners end with a plain line. Bottom-right mixes operand order in its square.

A change to the proportions of that outline means editing four long lists by hand. A sign slip in one corner is hard to spot. I want each corner to draw from one shared description of the outline and the square. The geometry and point order must not change.

Today each of the four corner methods has a default branch of about twenty lines. It moves to the first point, draws sixteen more lines, then adds a square with `addRect`. The four branches use the same fields in the same pairs: `notch1`, `notch2`, `cornerY1` to `cornerY4`, `cornerX2` and `cornerX4`. They differ in whether each offset is added to or subtracted from `x` and `y`. The outline is open and symmetric about the corner's diagonal. Point k and point 16 − k swap their x and y offsets, and (cornerX2, cornerX2) sits in the middle.

The weakness is the repetition, and the copies already differ. Bottom-right and top-right start at (notch1, cornerY3) and end at (cornerY3, notch1). Bottom-left visits the same seventeen points in reverse. Top-left walks forward but draws its seventeenth point through `GraphicsUtils.lineToSum`, and it takes the square's left edge from that call's return value. The squares are also written four ways: `y - (markSize + square)` in one, `y - (square + markSize)` in another. A maintainer who retunes one step, say swapping which notch a segment reaches, has to find the matching line in four lists. Each list has its own sign pattern and its own order.

I want one description of the outline and one of the square, with the corners only supplying direction. For the outline I use two small tables of seventeen offsets in forward order, one for x and one for y, plus sign factors `sx` and `sy` that are 1 or -1. Each point is `x + sx * offsetX` and `y + sy * offsetY`. A `reverse` flag walks the table from the end, which is what bottom-left needs. A `count` argument lets top-left stop after sixteen points and keep its own `lineToSum` ending. The first point drawn is a `moveTo` and the rest are `lineTo`, as in all four branches now.

I keep each corner's traversal direction rather than standardising it. The outline is left open, and the contour's start and end positions could matter to whatever is drawn after it on the same `Path`. The class comment already warns that call order on a shared `Path` is part of the result. So bottom-left keeps walking backwards, and the helper's `reverse` flag documents that instead of hiding it in a reordered list.

I also keep top-left's call to `GraphicsUtils.lineToSum` unchanged, arguments included. That helper lives elsewhere. It probably draws a line to (lastX, y + notch1) and returns something like `x + markSize`, but that still has to be checked. Replacing it with a plain `lineTo` and a computed left edge might change the result. The cautious choice is to let the shared trace stop one point early for that corner and leave the existing ending as it is. That corner also keeps its own `addRect`, because the left edge comes from the helper's return value.

For the square, the three remaining corners share a helper. It computes an inner coordinate `x + sx * markSize` and an outer coordinate `x + sx * (markSize + cornerX1)`, and the same for y. I pick left and right by the sign of `sx`, not with `Math.min` and `Math.max`. The originals pass edges in a fixed order. If `cornerX1` or `markSize` were ever negative, min and max would swap edges the originals do not swap. Android's `addRect` does not sort its arguments, so that would reverse the contour direction. Choosing by sign copies exactly what each corner passes today.

The results have to match to the bit, not just approximately. Multiplying by `1f` or `-1f` is exact in IEEE arithmetic. `x + (-v)` is by definition the same operation as `x - v`, and `+0`/`-0` offsets also leave `x` unchanged either way. Addition is commutative in floating point, so `cornerY3 + x` and `x + 1f * cornerY3` give the same float. For the squares, `square + markSize + x` evaluates as `(square + markSize) + x`, and `markSize + square` is the same sum. So the new `x + sx * (markSize + cornerX1)` matches every original edge. That includes bottom-right's `y - (square + markSize)`.

A worked case with size 100, markSize 1 and offset 0 uses the traced default values: notch1 13.02, notch2 10.5, cornerY3 2.8, cornerX1 6.3. Take bottom-right at anchor (50, 50). Today it moves to (50 − 13.02, 50 − 2.8) = (36.98, 47.2) and ends at (50 − 2.8, 50 − 13.02) = (47.2, 36.98). The square spans left 50 − 7.3 = 42.7, top 42.7, right 49, bottom 49. With `sx = sy = -1`, `reverse` false and all seventeen points, the shared trace gives the same first and last points. The square helper picks outer for left and top, inner for right and bottom: 42.7, 42.7, 49, 49.

For bottom-left at anchor (0, 100) the same values apply. Today it moves to (2.8, 86.98) and ends at (13.02, 97.2). With `sx = 1`, `sy = -1` and `reverse` true, the walk starts at table index 16. That entry is (cornerY3, notch1), so the start is (0 + 2.8, 100 − 13.02) = (2.8, 86.98). It ends at index 0, (notch1, cornerY3), which is (13.02, 97.2). The square keeps left 1, top 100 − 7.3 = 92.7, right 7.3, bottom 99.

Top-left at anchor (0, 0) draws table indices 0 to 15 forward. That is (13.02, 2.8) through (2.8, 10.5), which matches its current sixteenth line, `lineTo(cornerY3 + x, notch2 + y)`. Then it makes the unchanged `lineToSum(y, notch1, path, x + cornerY3, x, markSize)` call. That corner's `addRect` stays as it is.

The offset tables are built from the fields on each call. So they always reflect the latest `drawBounds`, as the inline field reads do now, and I avoid keeping cached arrays that could go stale. The cost is two seventeen-element float arrays per corner draw. That is small next to building a `Path`. The point count becomes a named constant so the reverse index and top-left's shortened walk both refer to one number instead of a literal 17 and 16.

Style 0 stays as written. Its corners are ten-point closed polygons whose four copies line up visually. They don't have the traversal or ending quirks the default outline has, so leaving them alone keeps the scope to the layout that needs it. The side methods are outside this task too. Nothing public changes: the fields, `createPart`, `getShapeId` and the constructor are untouched. `EdgeBorderShape(1)` and `EdgeBorderShape(0)` still produce the same shapes and ids 27 and 24. The comment above bottom-right's default branch, which says it ends with an explicit `lineTo`, gets reworded to describe the shared walk. Bottom-left's note about the symmetric outline moves into the helper's documentation and is kept at the call site as well.

A test should pin this down by recording the calls each corner makes on a `Path` for a non-zero style. After `drawBounds` with size 100, markSize 1 and offset 0, it should check the exact `moveTo` and `lineTo` sequence for all four corners and each `addRect`'s four edges and direction. It needs at least one anchor away from the origin so the sign handling is exercised. The expected sequence for top-left should contain sixteen trace points followed by whatever `lineToSum` produces. A second test with a negative markSize would confirm that the edge order passed to `addRect` follows the corner's signs and is not sorted.

@@ -55,6 +55,9 @@
     public float notch7;
     public float notch8;
     public float notchEnd;
+
+    /** Number of points in the default layout's open corner outline. */
+    private static final int NOTCHED_CORNER_POINTS = 17;
 
 
     public EdgeBorderShape(int style) {
@@ -149,6 +152,54 @@
     }
 
     /**
+     * Traces the first count points of the default layout's open corner outline. The seventeen
+     * points are symmetric about the corner's diagonal: the k-th point from the start is the k-th
+     * point from the end with x and y swapped, and the middle point sits at (cornerX2, cornerX2).
+     * In forward order the walk starts at (notch1, cornerY3) and ends at (cornerY3, notch1);
+     * reverse walks the same points from the other end. sx and sy are 1 or -1 and say whether the
+     * x and y offsets are added to or subtracted from the anchor. The first point opens a new
+     * contour.
+     */
+    private void traceNotchedCorner(Path path, float x, float y, float sx, float sy, boolean reverse, int count) {
+        float[] offsetsX = {
+                this.notch1, this.notch2, this.notch2, this.notch1, this.notch1, this.cornerY4,
+                this.cornerY4, this.cornerX2, this.cornerX2, this.cornerX4, this.cornerX4, this.cornerY1,
+                this.cornerY1, this.cornerY2, this.cornerY2, this.cornerY3, this.cornerY3};
+        float[] offsetsY = {
+                this.cornerY3, this.cornerY3, this.cornerY2, this.cornerY2, this.cornerY1, this.cornerY1,
+                this.cornerX4, this.cornerX4, this.cornerX2, this.cornerX2, this.cornerY4, this.cornerY4,
+                this.notch1, this.notch1, this.notch2, this.notch2, this.notch1};
+        for (int k = 0; k < count; k++) {
+            int i = reverse ? NOTCHED_CORNER_POINTS - 1 - k : k;
+            float pointX = x + sx * offsetsX[i];
+            float pointY = y + sy * offsetsY[i];
+            if (k == 0) {
+                path.moveTo(pointX, pointY);
+            } else {
+                path.lineTo(pointX, pointY);
+            }
+        }
+    }
+
+    /**
+     * Adds the default layout's separate clockwise square of side cornerX1, inset by markSize from
+     * both anchor edges and reaching away from the anchor in the directions sx and sy give. The
+     * edges are picked by sign, not sorted, so they reach addRect in the same order as before.
+     */
+    private void addCornerSquare(Path path, float x, float y, float sx, float sy, float markSize) {
+        float reach = markSize + this.cornerX1;
+        float innerX = x + sx * markSize;
+        float outerX = x + sx * reach;
+        float innerY = y + sy * markSize;
+        float outerY = y + sy * reach;
+        float left = sx > 0 ? innerX : outerX;
+        float right = sx > 0 ? outerX : innerX;
+        float top = sy > 0 ? innerY : outerY;
+        float bottom = sy > 0 ? outerY : innerY;
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+    }
+
+    /**
      * Offsets are added to x and subtracted from y. Style 0 closes a ten-point polygon that starts
      * at the inset point. With the traced fields and markSize 1 it visits, as (right, up) from the
      * anchor: (1,1), (1,6.4), (8,6.4), (8,11.2), (3.2,11.2), (3.2,3.2), (11.2,3.2), (11.2,8),
@@ -179,27 +230,10 @@
             // corner's diagonal. The k-th point from the start is the k-th point from the end with
             // x and y swapped, and the middle point sits at (cornerX2, cornerX2).
             default: {
-                path.moveTo(this.cornerY3 + x, y - this.notch1);
-                path.lineTo(this.cornerY3 + x, y - this.notch2);
-                path.lineTo(this.cornerY2 + x, y - this.notch2);
-                path.lineTo(this.cornerY2 + x, y - this.notch1);
-                path.lineTo(this.cornerY1 + x, y - this.notch1);
-                path.lineTo(this.cornerY1 + x, y - this.cornerY4);
-                path.lineTo(this.cornerX4 + x, y - this.cornerY4);
-                path.lineTo(this.cornerX4 + x, y - this.cornerX2);
-                path.lineTo(x + this.cornerX2, y - this.cornerX2);
-                path.lineTo(this.cornerX2 + x, y - this.cornerX4);
-                path.lineTo(this.cornerY4 + x, y - this.cornerX4);
-                path.lineTo(this.cornerY4 + x, y - this.cornerY1);
-                path.lineTo(this.notch1 + x, y - this.cornerY1);
-                path.lineTo(this.notch1 + x, y - this.cornerY2);
-                path.lineTo(this.notch2 + x, y - this.cornerY2);
-                path.lineTo(this.notch2 + x, y - this.cornerY3);
-                path.lineTo(this.notch1 + x, y - this.cornerY3);
-                float square = this.cornerX1;
-                // addRect starts a separate clockwise contour: a square of side cornerX1 (6.3 in
-                // the trace), inset by markSize from both anchor edges.
-                path.addRect(x + markSize, y - (markSize + square), square + markSize + x, y - markSize, Path.Direction.CW);
+                // This corner walks the shared outline in reverse, from (cornerY3, notch1) to
+                // (notch1, cornerY3), then adds the square (side 6.3 in the trace).
+                traceNotchedCorner(path, x, y, 1f, -1f, true, NOTCHED_CORNER_POINTS);
+                addCornerSquare(path, x, y, 1f, -1f, markSize);
                 break;
             }
         }
@@ -231,22 +265,8 @@
             // The default points here are drawCornerBottomLeft's, mirrored in y and visited in
             // reverse order, starting at (notch1, cornerY3).
             default: {
-                path.moveTo(this.notch1 + x, this.cornerY3 + y);
-                path.lineTo(this.notch2 + x, this.cornerY3 + y);
-                path.lineTo(this.notch2 + x, this.cornerY2 + y);
-                path.lineTo(this.notch1 + x, this.cornerY2 + y);
-                path.lineTo(this.notch1 + x, this.cornerY1 + y);
-                path.lineTo(this.cornerY4 + x, this.cornerY1 + y);
-                path.lineTo(this.cornerY4 + x, this.cornerX4 + y);
-                path.lineTo(this.cornerX2 + x, this.cornerX4 + y);
-                path.lineTo(x + this.cornerX2, this.cornerX2 + y);
-                path.lineTo(this.cornerX4 + x, this.cornerX2 + y);
-                path.lineTo(this.cornerX4 + x, this.cornerY4 + y);
-                path.lineTo(this.cornerY1 + x, this.cornerY4 + y);
-                path.lineTo(this.cornerY1 + x, this.notch1 + y);
-                path.lineTo(this.cornerY2 + x, this.notch1 + y);
-                path.lineTo(this.cornerY2 + x, this.notch2 + y);
-                path.lineTo(this.cornerY3 + x, this.notch2 + y);
+                // The shared walk stops one point short; the last point is drawn below.
+                traceNotchedCorner(path, x, y, 1f, 1f, false, NOTCHED_CORNER_POINTS - 1);
                 // The last point goes through GraphicsUtils.lineToSum instead of a direct lineTo,
                 // and its returned value is reused as the left edge of the square added next.
                 float lastX = x + this.cornerY3;
@@ -281,30 +301,12 @@
                 path.close();
                 break;
             }
-            // Default visits the same point order as drawCornerTopLeft and ends with an explicit
-            // lineTo to (cornerY3, notch1).
-            default: {
-                path.moveTo(x - this.notch1, y - this.cornerY3);
-                path.lineTo(x - this.notch2, y - this.cornerY3);
-                path.lineTo(x - this.notch2, y - this.cornerY2);
-                path.lineTo(x - this.notch1, y - this.cornerY2);
-                path.lineTo(x - this.notch1, y - this.cornerY1);
-                path.lineTo(x - this.cornerY4, y - this.cornerY1);
-                path.lineTo(x - this.cornerY4, y - this.cornerX4);
-                path.lineTo(x - this.cornerX2, y - this.cornerX4);
-                path.lineTo(x - this.cornerX2, y - this.cornerX2);
-                path.lineTo(x - this.cornerX4, y - this.cornerX2);
-                path.lineTo(x - this.cornerX4, y - this.cornerY4);
-                path.lineTo(x - this.cornerY1, y - this.cornerY4);
-                path.lineTo(x - this.cornerY1, y - this.notch1);
-                path.lineTo(x - this.cornerY2, y - this.notch1);
-                path.lineTo(x - this.cornerY2, y - this.notch2);
-                path.lineTo(x - this.cornerY3, y - this.notch2);
-                path.lineTo(x - this.cornerY3, y - this.notch1);
-                float square = this.cornerX1;
-                // The square is inset by markSize from both anchor edges and reaches cornerX1
-                // further to the left and upward.
-                path.addRect(x - (markSize + square), y - (square + markSize), x - markSize, y - markSize, Path.Direction.CW);
+            // Default walks the shared outline forward, like drawCornerTopLeft, but draws all
+            // seventeen points itself, ending at (cornerY3, notch1). The square reaches cornerX1
+            // further to the left and upward.
+            default: {
+                traceNotchedCorner(path, x, y, -1f, -1f, false, NOTCHED_CORNER_POINTS);
+                addCornerSquare(path, x, y, -1f, -1f, markSize);
                 break;
             }
         }
@@ -334,25 +336,8 @@
                 break;
             }
             default: {
-                path.moveTo(x - this.notch1, this.cornerY3 + y);
-                path.lineTo(x - this.notch2, this.cornerY3 + y);
-                path.lineTo(x - this.notch2, this.cornerY2 + y);
-                path.lineTo(x - this.notch1, this.cornerY2 + y);
-                path.lineTo(x - this.notch1, this.cornerY1 + y);
-                path.lineTo(x - this.cornerY4, this.cornerY1 + y);
-                path.lineTo(x - this.cornerY4, this.cornerX4 + y);
-                path.lineTo(x - this.cornerX2, this.cornerX4 + y);
-                path.lineTo(x - this.cornerX2, this.cornerX2 + y);
-                path.lineTo(x - this.cornerX4, this.cornerX2 + y);
-                path.lineTo(x - this.cornerX4, this.cornerY4 + y);
-                path.lineTo(x - this.cornerY1, this.cornerY4 + y);
-                path.lineTo(x - this.cornerY1, this.notch1 + y);
-                path.lineTo(x - this.cornerY2, this.notch1 + y);
-                path.lineTo(x - this.cornerY2, this.notch2 + y);
-                path.lineTo(x - this.cornerY3, this.notch2 + y);
-                path.lineTo(x - this.cornerY3, this.notch1 + y);
-                float square = this.cornerX1;
-                path.addRect(x - (markSize + square), y + markSize, x - markSize, markSize + square + y, Path.Direction.CW);
+                traceNotchedCorner(path, x, y, -1f, 1f, false, NOTCHED_CORNER_POINTS);
+                addCornerSquare(path, x, y, -1f, 1f, markSize);
                 break;
             }
         }
